When several suggest sources answer the same search, the mixer copies every group of every answer into the merged container. The merged list can therefore be as long as all the answers together, and whoever sets up the mixer has no way to bound it. Let the total number of suggests in the merged result be limited when the mixer is constructed. Earlier sources should win, a group that only partly fits should keep its first suggests, and groups that no longer fit should be left out entirely. Mixers constructed as they are today must return what they return now.

The merge step walks the stored results in source order and, for each container, loops over all its groups. Every group becomes a new group in the merged builder, and its whole suggest list goes in through addAll. Nothing in that loop looks at how much has been collected so far, so the size of the merged container is simply the sum of what the sources return.

That is awkward for a class whose job is to turn several answers into one. A caller with room for a handful of rows has to trim the container afterwards, and by then the structure is harder to handle, since suggests belong to groups with titles, colours and weights. The mixer is the one place that sees each group with its suggests and also knows which source it comes from, so the bound fits best here.

I want the limit to be a property of the mixer, fixed at construction like the timeouts and the kill delay. An alternative is to reuse the count that travels with the query when tasks are submitted. I decide against it, because that number already has a meaning for the sources, and applying it to the merged total would quietly shorten results for everyone who uses the mixer today. A separate setting keeps the two ideas apart.

Compatibility decides the shape of the constructors. The mixer's builder class creates it by passing the futures manager, the important sources, the slight sources and then the rest, so the seven-argument constructor has to stay. It delegates to a new eight-argument one with -1 as the last value. The existing body moves under the longer signature unchanged except for one extra assignment, so the handling of a missing important list is not duplicated.

For the meaning of the number, any negative value switches the limit off, and -1 is what the old constructor passes. Zero is a legitimate, if odd, setting: no group is copied at all. I prefer this to throwing on strange values, because the constructor performs no range checks on the timeouts it receives, and a single strict parameter among lenient ones would be surprising. The field comment states the rule, so nobody has to read the loop to learn it.

The budget has to run across sources, not restart for each one. I keep a local variable next to prefetchRead, start it from the configured limit, and let each container's copy step return what remains. The copying itself moves into a helper method that takes the container, the builder and the current budget. Passing the number in and out avoids any mutable field on the mixer, which matters because searches on the same instance may well overlap.

Inside the helper, a remaining budget of exactly zero ends the loop before a group is started. That order is important: starting the group first and then adding nothing would leave a bare title in the merged container. When the budget is positive and the group is larger than it, only the first part of the list is taken with subList, and the budget then drops by what is taken. It cannot pass below zero, so a used-up limit never turns into the negative value that means unlimited.

Take a limit of 5, a first source with groups of 3 and 4 suggests, and a second source with one group of 2. The present loop copies all three groups and yields 9 suggests. With the limit, the first group goes in whole and leaves 2, the second keeps its first 2 suggests and leaves 0, and the second source adds no group. The result is two groups with 5 suggests, in the same relative order as before.

Now take the same sources on a mixer made with the seven-argument constructor. The budget starts at -1, which is neither zero nor positive, so the loop neither stops nor trims, and the helper returns -1 for the next source. All 9 suggests in three groups arrive, as they do now. An empty group from a source is also still copied as an empty group in this mode, and with a limit it is copied as long as some budget remains.

Two parts of the merge stay outside the limit. The prefetch suggest and its accompanying full suggest are read from the container before the groups are copied, and they are not counted, because they are separate fields of the builder and not entries in a group. Failure reporting also stays separate: a source whose groups are dropped still has a non-null result, so it never reaches the branch for missing results and is not reported as timed out.

One could go further and stop waiting for slight sources once the important ones fill the limit. I leave that out, since an unfinished source would then be reported as a problem although nothing went wrong, and a prefetch suggest it might have supplied would be lost. One thing still has to be checked: groups carry a weight, and if the container's builder probably orders by it, the limit still favours source position over weight. That matches the rule that earlier sources win, but it deserves to be a conscious choice.

Tests should pin down the unlimited case through the old constructor, a limit that falls inside a group, and a limit that lands exactly on a group boundary, such as groups of 3 and 2 with a limit of 5, where both stay whole and a following group disappears. A limit of 0 should give no groups while the prefetch suggest survives. A case with two sources matters most, because a budget that wrongly restarts for each container would pass every test with a single source.

@@ -5,7 +5,8 @@
  * All tasks go through one CompletionService, and each result is stored at its source's position,
  * so the merge keeps source order. A source that fails or does not finish becomes a
  * SuggestsSourceException in the result, and every future is handed to the futures manager for a
- * delayed kill. Add, delete and reset are forwarded to every source.
+ * delayed kill. An optional limit caps the number of suggests in the merged container, with
+ * earlier sources served first. Add, delete and reset are forwarded to every source.
  */
 package com.yandex.suggest.composite;
 
@@ -68,6 +69,11 @@
      */
     public final long futuresKillDelay;
     public final Executor executor;
+    /**
+     * Largest total number of suggests copied into the groups of the merged container, filled in
+     * source order; a negative value means no limit. The prefetch suggest is not counted.
+     */
+    public final int maxMergedSuggests;
 
     public SimpleMixerSuggestsSource(FuturesManager futuresManager,
                                      List<SuggestsSource> importantSources,
@@ -76,6 +82,22 @@
                                      long slightTimeout,
                                      long futuresKillDelay,
                                      Executor executor) {
+        this(futuresManager, importantSources, slightSources, importantTimeout, slightTimeout,
+                futuresKillDelay, executor, -1);
+    }
+
+    /**
+     * Also limits the total number of suggests in the merged container; a negative
+     * maxMergedSuggests keeps all of them, as the shorter constructor does.
+     */
+    public SimpleMixerSuggestsSource(FuturesManager futuresManager,
+                                     List<SuggestsSource> importantSources,
+                                     List<SuggestsSource> slightSources,
+                                     long importantTimeout,
+                                     long slightTimeout,
+                                     long futuresKillDelay,
+                                     Executor executor,
+                                     int maxMergedSuggests) {
         this.futuresManager = futuresManager;
         // With no important list, the slight list takes its place, so those sources are waited for
         // under importantTimeout instead of slightTimeout.
@@ -90,6 +112,7 @@
         this.slightTimeout = slightTimeout;
         this.futuresKillDelay = futuresKillDelay;
         this.executor = executor;
+        this.maxMergedSuggests = maxMergedSuggests;
     }
 
     @Override
@@ -211,6 +234,9 @@
 
             // build results
             boolean prefetchRead = false;
+            // Shared by all sources, so what an earlier source uses up is gone for the later ones;
+            // a negative value stays as it is and limits nothing.
+            int remainingSuggests = maxMergedSuggests;
             // Positions are walked in order, so important results come before slight ones and each
             // source keeps its own group order.
             for (int sourceId = 0; sourceId < sourcesCount; sourceId++) {
@@ -231,19 +257,7 @@
                     }
 
                     // fetch suggest groups and its suggests
-                    for (int i = 0; i < container.getGroupCount(); i++) {
-                        SuggestsContainer.Group suggestGroup = container.getGroup(i);
-                        // Each source group is copied as a new group with the same title, color,
-                        // visibility and weight; groups from different sources are never combined.
-                        SuggestsContainer.Group.GroupBuilder groupBuilder = builder.startGroup();
-                        groupBuilder.title = suggestGroup.title;
-                        groupBuilder.color = suggestGroup.color;
-                        groupBuilder.titleHidden = suggestGroup.titleHidden;
-                        groupBuilder.weight = suggestGroup.weight;
-                        List<BaseSuggest> groupSuggests = container.getGroupSuggests(i);
-                        groupBuilder.builder.suggests.addAll(groupSuggests);
-                        groupBuilder.build();
-                    }
+                    remainingSuggests = copyGroups(container, builder, remainingSuggests);
                 } else {
                     // A missing result with no recorded failure means the source did not finish in
                     // time.
@@ -391,6 +405,41 @@
         }
     }
 
+    /**
+     * Copies the groups of one source's container into the merged builder, taking at most limit
+     * suggests, and returns how many the next sources may still add; a negative limit copies
+     * everything and is returned unchanged.
+     */
+    public final int copyGroups(SuggestsContainer container, SuggestsContainer.Builder builder, int limit) {
+        int remaining = limit;
+        for (int i = 0; i < container.getGroupCount(); i++) {
+            // Once the limit is used up, further groups are left out whole, so no group title
+            // ends up without suggests.
+            if (remaining == 0) {
+                break;
+            }
+            SuggestsContainer.Group suggestGroup = container.getGroup(i);
+            // Each source group is copied as a new group with the same title, color,
+            // visibility and weight; groups from different sources are never combined.
+            SuggestsContainer.Group.GroupBuilder groupBuilder = builder.startGroup();
+            groupBuilder.title = suggestGroup.title;
+            groupBuilder.color = suggestGroup.color;
+            groupBuilder.titleHidden = suggestGroup.titleHidden;
+            groupBuilder.weight = suggestGroup.weight;
+            List<BaseSuggest> groupSuggests = container.getGroupSuggests(i);
+            if (remaining > 0) {
+                // A group that only partly fits keeps its first suggests.
+                if (groupSuggests.size() > remaining) {
+                    groupSuggests = groupSuggests.subList(0, remaining);
+                }
+                remaining -= groupSuggests.size();
+            }
+            groupBuilder.builder.suggests.addAll(groupSuggests);
+            groupBuilder.build();
+        }
+        return remaining;
+    }
+
     public final void submitTasks(
             final String query, final int count,
             Collection<SuggestsSource> sources,
